Living limbs on these trunks only ever carry one branch run past the log arm, so wide wetland crowns look like spokes, and filling them out means raising the limb count. Tree configs should be able to set an optional `fork_chance` (0 to 1) on `limbs`, making some limbs split into two leafy ends. Configs that leave it out must keep generating exactly the trees they do today.

For a living limb, the code draws a single branch run from `lastLog` to `tip` when `totalLength` exceeds `wood`, and puts a crown above its end. If the branch part is at least 3 long, a smaller crown also goes above the elbow. Nothing lets a limb divide, and `Limbs` has only count, start, length, rise and log fraction to tune. An author who wants a broader, more broken canopy can only add limbs or lengthen them, which gives more of the same single runs.

I want the split to be a property of the limb, so it belongs in `Limbs` as an optional float with a default of 0, next to `log_fraction`. A new top-level field on the placer would sit apart from the other limb settings and would suggest that it also matters to dead trunks, whose stubs never reach this branch. Raising the limb count inside the placer is no substitute either, because those limbs would start at the trunk. The record is public, so something may build it in code with five arguments; I have not checked that, and a five-argument constructor that passes 0 keeps such a call valid cheaply.

The fork starts at `lastLog`, like the main run, and has the same length, `totalLength - wood`. It ends at the same height as the main tip, turned 0.8 to 1.2 radians to either side. It only makes sense when that length is at least 2. At length 1 the two tips are less than one block apart at the smallest turn and can round into the same block. At length 2 they are about 1.56 blocks apart, more than a block's diagonal, so they differ unless `clamp` pulls them together. The fork tip goes through `clamp` like other limb positions, since the turn moves it horizontally.

Take `totalLength` 6 and `wood` 3. Today that limb yields two crowns: offset 0 at the end and offset -1 at the elbow. With `fork_chance` 1.0 it gains a second run of length 3 and a third crown, offset -1, above that run's end. With `totalLength` 4 and `wood` 2 it has one crown today and two with the fork. With `totalLength` 2 and `wood` 1 the branch part is 1, so it stays at one crown even at 1.0.

The main risk is the random stream. An extra `nextFloat` at chance 0 would shift every later draw and change existing trees for the same seed, so the chance is compared with zero before anything is drawn. A test should pin that a config without the key decodes to 0 and gives the same blocks and attachments as before for a fixed seed. It should also check that 1.0 adds exactly one attachment per living limb whose branch part is 2 or longer, and none for shorter ones or for dead trunks.

@@ -43,15 +43,23 @@
         ).apply(i, Flares::new));
     }
 
-    /** Living branches climbing and spreading in the upper trunk. */
-    public record Limbs(IntProvider count, float start, IntProvider length, float rise, float logFraction) {
+    /** Living branches climbing and spreading in the upper trunk, optionally forking past the log arm. */
+    public record Limbs(IntProvider count, float start, IntProvider length, float rise, float logFraction,
+                        float forkChance) {
         public static final Codec<Limbs> CODEC = RecordCodecBuilder.create(i -> i.group(
             IntProviders.codec(0, 12).fieldOf("count").forGetter(Limbs::count),
             Codec.floatRange(0.0f, 1.0f).optionalFieldOf("start", 0.6f).forGetter(Limbs::start),
             IntProviders.codec(1, 10).fieldOf("length").forGetter(Limbs::length),
             Codec.floatRange(0.0f, 3.0f).optionalFieldOf("rise", 0.3f).forGetter(Limbs::rise),
-            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("log_fraction", 0.5f).forGetter(Limbs::logFraction)
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("log_fraction", 0.5f).forGetter(Limbs::logFraction),
+            // Chance that a living limb splits in two where its log arm ends. Dead stubs never fork.
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("fork_chance", 0.0f).forGetter(Limbs::forkChance)
         ).apply(i, Limbs::new));
+
+        /** Limbs that never fork. */
+        public Limbs(IntProvider count, float start, IntProvider length, float rise, float logFraction) {
+            this(count, start, length, rise, logFraction, 0.0f);
+        }
     }
 
     /**
@@ -219,6 +227,22 @@
                 crowns.add(new FoliagePlacer.FoliageAttachment(end.above(), 0, false));
                 // A long branch run gets a second, smaller crown at the elbow.
                 if (totalLength - wood >= 3) crowns.add(new FoliagePlacer.FoliageAttachment(elbow.above(), -1, false));
+                // A forked limb gets a second branch run from the last log, as long as the first and
+                // ending at the same height. Below length 2 both tips could land in one block. The
+                // chance is compared with zero first so that trees without forks draw no extra
+                // random numbers.
+                int forkLength = totalLength - wood;
+                if (forkLength >= 2 && limbs.forkChance() > 0.0f && random.nextFloat() < limbs.forkChance()) {
+                    // The fork turns 0.8 to 1.2 rad away from the limb, to either side.
+                    double turn = 0.8 + random.nextDouble() * 0.4;
+                    double forkAngle = random.nextBoolean() ? angle + turn : angle - turn;
+                    BlockPos forkTip = clamp(origin, BlockPos.containing(
+                        limbStartX + dx * (limbRadius + wood) + Math.cos(forkAngle) * forkLength,
+                        origin.getY() + climb + limbRise * totalLength,
+                        limbStartZ + dz * (limbRadius + wood) + Math.sin(forkAngle) * forkLength));
+                    BlockPos forkEnd = TreeKit.line(level, setter, random, config, lastLog, forkTip, branch);
+                    crowns.add(new FoliagePlacer.FoliageAttachment(forkEnd.above(), -1, false));
+                }
             }
         }
 
